A poll draft on the create-poll screen does not survive its own screen being rebuilt. After a rotation or a return from the background, the typed options come back as two empty rows and the attached image disappears. When only the view is rebuilt, the image stays attached, but its preview and remove button may not come back, so the post carries a picture the user cannot see. A failed pick can also leave a preview of a picture that was never attached. The options, the attached image and its preview should always match what will actually be posted.

The fragment keeps two pieces of draft state in plain fields: `pollOptions`, the list the adapter edits in place, and `imageFile`, the file produced by the chooser. Neither is written to a Bundle. The only protection is the `isEmpty` check in `setupOptionsList`, and it covers one case: a rebuilt view on the same fragment instance. If the activity is recreated, the fragment instance is recreated too. `pollOptions` starts as a fresh empty list, the check fills it with two empty strings, and everything the user typed is gone. The same happens to `imageFile`, which starts as null again.

The date fields and the header form are probably fine as they are. Those are EditTexts with ids, and the framework already saves their text, so I leave them alone. The option rows are different. They sit inside a RecyclerView, which does not save its children's state, so the fragment has to carry the list itself.

There is a second gap that needs no recreation at all. When the view is rebuilt for the same instance, for example after coming back from the back stack, `imageFile` is still set, but nothing touches `uploadImage`, `removeImage` or `btnAddImage` again. Only the `removeImage` click and the `onImagesPicked` callback ever change their visibility. A rebuilt view therefore shows whatever the layout declares, which is probably the add button with the preview hidden. Meanwhile the host still sees a non-null `getImageFile()` and attaches the file to the post. The user ends up posting a picture with no visible way to remove it.

A third inconsistency sits in the image branch of `onActivityResult`. The preview is loaded from the raw URI with Glide before the chooser has produced any file. If the chooser then reports an error or a cancellation, `imageFile` is not updated, but `uploadImage` already shows the new picture. Picking can be triggered a second time through `onImageChosen` even while an image is attached, so the visible preview can show picture B while `imageFile` still points at picture A. The preview should only ever show the file that is actually attached.

My approach is to make `imageFile` the single source of truth for the preview area. One method, `renderImageState`, covers both states. With a file present, it loads that file into `uploadImage` and shows the preview and the remove button while hiding the add button. Without a file, it hides the preview and the remove button and shows the add button. The remove click, the chooser's success callback and view creation all go through it. The two copies of the visibility toggling disappear, and the rebuilt-view case is covered by calling it right after `setupOptionsList()` in `onActivityCreated`, once the bound views exist.

Loading the preview from the file rather than from the URI is deliberate. After a restore there is no URI any more, only the path. Using the file for the normal pick too means the restored preview and the fresh preview come from the same source. The early `Glide...load(uri)` in `onActivityResult` goes away, and so does the local `uri`, which was used only for that call. A cancelled or failed pick now leaves the preview exactly as it was.

For recreation, I save the draft in `onSaveInstanceState` and read it back in `onCreate`. The options go in as a string array list, and I save a copy of `pollOptions` so later edits cannot reach into the saved Bundle. The image goes in as its absolute path, and only when one is attached. On restore, I clear `pollOptions` and fill it from the saved list instead of replacing the reference. The field stays the same object that `getPollOptions()` hands out, and `setupOptionsList` then finds the list non-empty and keeps it. The keys are private constants, since nothing outside the fragment reads them.

I considered setRetainInstance as the lighter alternative. It would keep both fields through a configuration change, but it does nothing after process death, and it does not fix the view-rebuild preview mismatch. I also considered restoring in `onActivityCreated`, where the saved state arrives as well. Restoring in `onCreate` is cleaner, because it finishes before `onActivityCreated` calls `setupOptionsList`, so the list is already filled when the `isEmpty` check runs.

One edge case is a saved path whose file no longer exists. The chooser writes into the app's external pictures directory, and that file could be cleaned up while the app sits in the background. Restoring a dead path would make the host upload a missing file. So the restore keeps the file only if `exists()` is true, and otherwise leaves `imageFile` null, which shows the add button. Another edge case is the chooser's success callback arriving when there is no view, if the callback runs after the view is gone. In that case I only set the field and skip rendering. The next `onActivityCreated` renders it when the view is built again.

For callers nothing changes in shape. `getPollOptions` still returns the live list, `getImageFile` still returns the attached file or null, and `getHeaderData` and `getToDateText` are untouched. The only difference a caller sees is that these now return the user's draft after a recreation instead of an empty one. The request codes, the permission flow and the video and trimmer branches stay as they are.

Two examples. Suppose the options are "Yes", "No", "Maybe" and a picture at some path P is attached, and the device rotates. Today the rebuilt screen shows two empty option rows and the add button, and `getImageFile()` is null. After the change, the three options are restored in order, and if P still exists, `imageFile` points at P, the preview shows P and the add button stays hidden. Second example: a picture is attached, the host triggers `onImageChosen`, and the chooser then errors. Today the preview shows the newly picked picture while `imageFile` is still the old one. After the change, the preview keeps showing the old file, which is what will be posted.

Four comments become false and need mending: the one on `imageFile`, the one on `setupOptionsList` about why the `isEmpty` check exists, and the ones in `onActivityResult` about loading the preview from the URI and about which widgets the pick callback toggles.

A test should rotate with typed options and check that `getPollOptions()` returns the same strings in the same order. It should do the same with an attached image, once with the file present and once with it deleted, checking the preview visibility and `getImageFile()` each time. It should pop the fragment off and back onto the back stack with an image attached and check that the preview and the remove button are visible. Finally, it should make the chooser report an error while an image is attached and check that the preview still matches `getImageFile()`.

@@ -59,6 +59,9 @@
 
 public class CreatePollFragment extends BaseFragment implements MediaPickerCallbacks {
 
+    private static final String STATE_POLL_OPTIONS = "state_poll_options";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     Unbinder unbinder;
     @BindView(R.id.createPollActivity_poll_options_recyclerView)
     RecyclerView rvOptions;
@@ -85,6 +88,8 @@
     private ArrayList<String> pollOptions = new ArrayList<>();
     /**
      * Null until a picked image has been processed, and set back to null when the user removes it.
+     * It is saved with the instance state and restored in onCreate while the file still exists, and
+     * the preview area always follows it through renderImageState.
      */
     File imageFile;
 
@@ -101,6 +106,11 @@
         // layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getArguments();
+        // Brings back the options and the attached image when the fragment itself is recreated,
+        // before onActivityCreated builds the option list from them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,12 +134,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupOptionsList();
+        // The field may already hold an image from a previous view or from saved state, so the
+        // preview has to be brought in line with it every time the view is built.
+        renderImageState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option rows live inside the RecyclerView, which does not save its children, so the
+        // list is saved here; a copy keeps later edits out of the saved state.
+        outState.putStringArrayList(STATE_POLL_OPTIONS, new ArrayList<>(pollOptions));
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills pollOptions in place so getPollOptions keeps returning the same list, and takes the
+     * saved image back only if its file is still on disk.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_POLL_OPTIONS);
+        if (savedOptions != null) {
+            pollOptions.clear();
+            pollOptions.addAll(savedOptions);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            // The chooser output may have been cleaned up while the app was in the background.
+            imageFile = restored.exists() ? restored : null;
+        }
     }
 
 
     /**
      * Runs from onActivityCreated, after rvOptions is bound; the isEmpty check keeps options
-     * already held in the field when the view is built again for the same fragment.
+     * already held in the field, whether they survived a rebuilt view of the same fragment or were
+     * brought back from saved state in onCreate.
      */
     private void setupOptionsList() {
         // A poll starts with two empty options
@@ -192,9 +235,7 @@
             // place of the preview.
             case R.id.removeImage:
                 imageFile=null;
-                uploadImage.setVisibility(View.GONE);
-                removeImage.setVisibility(View.GONE);
-                btnAddImage.setVisibility(View.VISIBLE);
+                renderImageState();
                 break;
             case R.id.btnAddImage:
                 launchImagePicker();
@@ -236,6 +277,25 @@
     }
 
     /**
+     * Makes the preview area match imageFile: the attached file with its remove button, or the add
+     * button when nothing is attached. Needs the bound views, so it runs only while the view
+     * exists.
+     */
+    private void renderImageState() {
+        if (imageFile != null) {
+            Glide.with(getContext()).load(imageFile)
+                    .into(uploadImage);
+            uploadImage.setVisibility(View.VISIBLE);
+            removeImage.setVisibility(View.VISIBLE);
+            btnAddImage.setVisibility(View.GONE);
+        } else {
+            uploadImage.setVisibility(View.GONE);
+            removeImage.setVisibility(View.GONE);
+            btnAddImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds yyyy-MM-dd text set by the date picker, or whatever the field held before a date was
      * picked.
      */
@@ -301,23 +361,21 @@
         if (requestCode == 7458) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri uri = data.getData();
-                    // The preview is loaded from the URI right away, before the chooser has
-                    // produced a file.
-                    Glide.with(getContext()).load(uri)
-                            .into(uploadImage);
+                    // The preview is left alone until the chooser has produced a file, so a failed
+                    // or cancelled pick never shows a picture that is not attached.
                     ChooserConfig chooserConfig = new ChooserConfig();
                     // The chooser writes its output into the app's external pictures directory.
                     chooserConfig.setOutputDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
                     Chooser.handleActivityResult(requestCode, resultCode, data, context, chooserConfig, new ChooserCallback() {
                         @Override
                         public void onImagesPicked(ArrayList<File> files, Chooser.ImageSource source) {
-                            // Only the first picked file is kept; the preview and remove button
-                            // appear and the add button hides.
+                            // Only the first picked file is kept; the preview is loaded from that
+                            // file and the add button hides. Without a view, onActivityCreated
+                            // shows it once the view is built again.
                             imageFile=files.get(0);
-                            uploadImage.setVisibility(View.VISIBLE);
-                            removeImage.setVisibility(View.VISIBLE);
-                            btnAddImage.setVisibility(View.GONE);
+                            if (getView() != null) {
+                                renderImageState();
+                            }
                         }
 
                         @Override
